On the first authenticator setup step, pressing continue before the configuration has arrived opens the second step with whatever an empty response holds for the secret and url. If loading fails, nothing tells the user, and the only way to try again is to leave the screen and come back.

Continue should open the second step only with a loaded configuration. A press while loading should be remembered and honoured once the configuration arrives, unless the user has left the screen meanwhile. A failed load should show a short message, and the next press should load again and then proceed.

The purpose of this screen is to hand a secret and a url to the second setup step. Today continueToNextStep does that unconditionally: it builds the intent, puts authConfig.secret and authConfig.url into it and starts GoogleAuthStep2Activity. Since authConfig begins as a freshly constructed GoogleAuthConfigResponse, a press that comes before the server's answer sends the values of an empty object. The comment on the field says as much, so this is known behaviour, but it is of no use to someone trying to set up an authenticator.

The failure side is worse. onLoadFailed has an empty body, so the activity does nothing when the request does not succeed. The request is only sent from onCreate, which means authConfig stays empty for as long as this instance lives. Every later press on continue then opens the second step with the same empty values, and the user gets no hint that going back and entering again would help.

Take a config with secret "abc" and url "u1" that arrives two seconds after the screen opens. With a press after one second, the present lines start the second step at once, and both extras carry the default-constructed values, probably null. With the new lines the same press only records that the user wants to continue. When the config arrives, the second step opens with "abc" and "u1". A press after three seconds gives "abc" and "u1" both now and afterwards.

The other example is a failed first request followed by a press. At present the second step opens with the defaults. In the new version the failure shows a message, the press sends a fresh request, and if that one succeeds the second step opens with the loaded values without a further press. If it fails too, the message appears again and the screen is ready for another attempt.

To get there the activity has to know where the request stands, which it cannot tell from authConfig alone. I could test authConfig.secret for null, but that relies on what the default constructor leaves behind, and it cannot separate a running request from a failed one. Those two need different answers to a press: the first should wait, the second should ask again. A small private enum with LOADING, LOADED and FAILED says this directly, and a single field cannot fall into the contradictory combinations that two booleans allow.

The wish to continue is a separate fact, so it gets its own boolean, continueWhenLoaded. It is set by a press that cannot be served yet and consumed in onConfigLoaded, after the views are filled. I clear it before opening the next step, so one press leads to one launch. Several impatient presses during loading also collapse into that one launch, because setting the flag twice changes nothing.

Disabling the continue button until the config is there would be the obvious alternative. The click method here has no view parameter and the bound fields around authConfig include no button, so I would have to bind another view whose id I would be guessing. A disabled button also offers no way to retry after a failure. Letting the press itself wait or retry needs no layout work and keeps the control where the user already expects it.

For the retry I need to send the request more than once, so the presenter becomes a field and everything from showLoading onwards moves into a private method, requestGoogleAuthConfig. onCreate calls it right after giving the presenter its view, so the first load happens in the same order as before. The state is set to LOADING before the request goes out, which keeps it right even if an answer were delivered immediately. The header comment mentions a toggle that picks between two request types; since that choice is part of the moved code, it is made anew for each attempt, which seems right to me.

Remembering a press brings one new risk: the config may arrive when the user is no longer on this screen. Launching the second step over some other activity, or after the user has pressed back, would be an unpleasant surprise. I therefore drop the remembered press in onPause. That also covers a rotation, where the old instance is paused before it is destroyed and so cannot launch anything afterwards. The price is that someone who switches away and returns has to press again, which is acceptable.

The failure message is a Toast rather than a dialog. A dialog needs a live window, and a late failure after a rotation could try to attach it to a destroyed activity. I skip the message when the activity is finishing, because at that point the user has given up on the screen. The text is written in Indonesian directly in the call, as this change stays within the activity; moving it to string resources can follow later.

Two things outside these lines still have to be checked. The waiting behaviour depends on onLoadFailed being called for every kind of failure; if the handler stays silent on some error, the state remains LOADING and presses are merely remembered until the screen is opened again. The loading indicator is probably dismissed by the presenter or its handler, and I assume that this works for a second showLoading just as for the first.

For callers nothing changes in shape. SecurityActivity opens this activity with a plain intent, and the view binding calls continueToNextStep() without arguments; both stay valid. What differs is that the method may now return without starting an activity, which is exactly the wanted outcome. authConfig stays public with the same initial value, and its comment has to say that continue no longer reads it early. The intent extras keep their names.

A test should pin down the order of events. A press before onConfigLoaded starts nothing, and the following onConfigLoaded starts the second step exactly once with the delivered secret and url. A press, then onPause, then onConfigLoaded starts nothing, while a later press does. After onLoadFailed a press sends one new request, and a second press during that request sends no other. Finally, onConfigLoaded without any earlier press must leave the user on this screen, free to read the explanation.

@@ -4,7 +4,8 @@
  * the config. A toggle picks one of two request types for that request. As a GoogleAuthStep1View,
  * the activity takes the loaded config in onConfigLoaded and a failure in onLoadFailed.
  * onConfigLoaded stores the config and fills the texts and the reasons list. continueToNextStep
- * hands the stored secret and url to GoogleAuthStep2Activity.
+ * hands the stored secret and url to GoogleAuthStep2Activity once a config is loaded. Before that
+ * it remembers the press, and after a failure it also requests the config again.
  */
 package id.co.alrozo.ui.shared.twoFactor.google_auth_step.google_auth_step_1;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +59,26 @@
     @BindView(R.id.tvWhyGoogleAuth)
     public TextView tvWhyGoogleAuth;
     /**
-     * Starts as an empty response, so continueToNextStep can read secret and url before any config
-     * arrives. In that case the extras carry the default-constructed values.
+     * Starts as an empty response. Its secret and url are only handed to the next step once
+     * configState is LOADED.
      */
     public GoogleAuthConfigResponse authConfig = new GoogleAuthConfigResponse();
+
+    /** Where the config request of this screen stands. */
+    private enum ConfigState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private ConfigState configState = ConfigState.LOADING;
+    /**
+     * True when the user pressed continue before a config was there. The next step then opens as
+     * soon as the config arrives, unless the screen is left first.
+     */
+    private boolean continueWhenLoaded = false;
+    /** Kept after onCreate so that the config can be requested again after a failure. */
+    private ChooseIdentityPresenter presenter;
 
     @Override
     public final void onConfigLoaded(GoogleAuthConfigResponse data) {
@@ -95,16 +113,43 @@
             rvWhyGoogleAuth.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rvWhyGoogleAuth.setNestedScrollingEnabled(false);
         }
+
+        configState = ConfigState.LOADED;
+        // Serves a press on continue that came before the config. The flag is cleared first, so
+        // that one press opens the next step only once.
+        if (continueWhenLoaded) {
+            continueWhenLoaded = false;
+            openGoogleAuthStep2();
+        }
     }
 
     @Override
-    public final void onLoadFailed() {}
+    public final void onLoadFailed() {
+        configState = ConfigState.FAILED;
+        continueWhenLoaded = false;
+        // A user who is already leaving the screen does not need the message.
+        if (!isFinishing()) {
+            Toast.makeText(this, "Gagal memuat konfigurasi. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @OnClick
     public void continueToNextStep() {
+        if (configState == ConfigState.LOADED) {
+            openGoogleAuthStep2();
+            return;
+        }
+        // There is no secret to hand over yet, so the press is remembered for onConfigLoaded.
+        continueWhenLoaded = true;
+        // A running request is simply awaited. Only a failed one is sent again.
+        if (configState == ConfigState.FAILED) {
+            requestGoogleAuthConfig();
+        }
+    }
+
+    private void openGoogleAuthStep2() {
         final Intent intent = new Intent(this, GoogleAuthStep2Activity.class);
-        // The secret and url come from the last loaded config, or from the defaults if loading has
-        // not finished.
+        // Only called in state LOADED, so the secret and url come from the loaded config.
         intent.putExtra("INTENT_SECRET_KEY_GAUTH", authConfig.secret);
         intent.putExtra("INTENT_EXTRA_URL", authConfig.url);
         startActivity(intent);
@@ -116,9 +161,26 @@
         setContentView(R.layout.activity_google_auth_step_1);
         ButterKnife.bind(this);
 
-        final ChooseIdentityPresenter presenter = new ChooseIdentityPresenter(this);
+        presenter = new ChooseIdentityPresenter(this);
         // The presenter gets this activity as its view before any request is sent.
         presenter.view = this;
+        requestGoogleAuthConfig();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A config that arrives after the user has left must not open the next step over whatever
+        // is in front by then.
+        continueWhenLoaded = false;
+    }
+
+    /**
+     * Shows loading and requests the config. Called once from onCreate, and again when the user
+     * presses continue after a failure.
+     */
+    private void requestGoogleAuthConfig() {
+        configState = ConfigState.LOADING;
         showLoading();
         ApiClient apiClient = presenter.storage;
         GoogleAuthConfigHandler handler = new GoogleAuthConfigHandler(presenter);
